The team picker dialog loses the user's chosen order whenever the "all teams / opponents" switch is flipped: any toggle forces sorting by full name, even after the user picked sorting by short name. The sort buttons also reorder the team list that was handed to the dialog, and the opponent list, in place, so the caller's list can change behind its back. If the dialog's view is built again, the opponent list can gain duplicates. The shown list should always follow the checked sort button, whichever list the switch selects, without changing any list it was given.

The dialog keeps two lists. teamList comes from the arguments, and oppList is built from it by generateOppList, which keeps teams whose season matches mSeason and whose roster has at most five players. When onCreateView runs, it fills oppList and hands it to the adapter unsorted. After that, every visible change goes through sortByName or sortByInitial. Each one checks mSwitch, runs Collections.sort on the selected list in place, and passes that same list to teamAdapter.addTeamList.

Toggling the switch is the part that feels most wrong to a user. Its listener calls rSortName.setChecked(true) and then sortByName(). Suppose the user picks the short-name button and then flips the switch to see every team. The short-name choice is thrown away, the name button becomes checked, and the list comes back ordered by full name. The sort the user picked is not a property of the dialog at all. It is just the last thing that happened to one of the two lists.

The in-place sorting causes the second problem. newInstance stores the caller's ArrayList with putSerializable. The activity builds the dialog with newInstance(oppTeamList, ...) and then shows it in the same process, so the Bundle most likely still holds that very object and not a copy. onCreate then casts it straight into teamList. With the switch on, sortByName reorders that object, so the activity's oppTeamList probably gets reordered too. The dialog has no reason to change data it was only asked to display.

Sorting in place also makes ties depend on history. sortByInitial relies on a stable sort to keep "abc" and "ABC" in their relative order. But the relative order it keeps is whatever the previous sort left behind, not the order the teams came in. So sorting by name and then by short name gives a different tie order than sorting by short name straight away.

Then there is generateOppList. Its own field comment says it appends and never clears. If onCreateView runs more than once on the same fragment instance, which is probably rare but possible when the view is recreated while the instance survives, every matching team lands in oppList a second time.

One more gap: the null check on teamList guards only the first fill. If the arguments held no list and the user turns the switch on, sortByName calls Collections.sort on a null teamList and the dialog crashes.

I want one place that decides what the adapter shows: the list the switch selects, ordered by whichever sort button is checked. Every trigger then just asks for a redraw. That covers toggling the switch, checking a radio button, the first display, and the public sortByName and sortByInitial. Concretely, a private showList picks teamList or oppList from mSwitch.isChecked(), copies it into a fresh ArrayList, sorts the copy with the comparator that matches mSort.getCheckedRadioButtonId(), and passes the copy to addTeamList. A null source gives an empty copy, which also removes the crash.

There is another way the code suggests: keep sorting in place and have the switch listener re-run whichever sort is checked instead of forcing the name sort. That would fix the lost choice, but it would keep mutating the caller's list and keep the history-dependent tie order. Copying costs one short list per redraw in a picker that holds a handful of teams, which is nothing. And since the sources are never touched, the input order is always the tie-breaker.

The two anonymous comparators are each written twice today. I turn them into two static comparators, one by team name and one by short name, still using compareToIgnoreCase, so the ordering rules stay exactly the same. When no known button is checked, the comparator lookup returns null and the copy is shown in source order. That matches the first display today, which puts oppList in the adapter unsorted. It also means the first display already respects a button the layout checks by default, if there is one.

sortByName and sortByInitial are public, so I keep both names and signatures, but they now mean "select this order". Each goes through a small selectSort. If the requested button is already checked, selectSort redraws directly. Otherwise it calls mSort.check, and the radio group listener does the redraw. The listener itself now calls showList for the two known ids and still ignores any other id. A caller of sortByName still sees the name button checked and the list ordered by name. The only visible difference is that the lists it was given keep their order. The switch listener shrinks to a single showList call, so a toggle keeps the current sort and just changes the source.

generateOppList clears oppList before filling it, so building the view twice no longer duplicates opponents. Its filter stays the same: equalsIgnoreCase against mSeason, and size() <= 5.

Two examples. Say the opponents arrive as Charlie, alpha, Bravo, and no button is checked at first. Old and new code both show Charlie, alpha, Bravo. Now the user picks the short-name button and then turns the switch on. Today the switch forces the name button, and the full list appears as alpha, Bravo, Charlie and so on, in full-name order, and teamList itself is reordered that way. With the new code, the short-name button stays checked, the full list appears ordered by short name, and teamList (with the caller's list behind it, probably) keeps its original order. Second example: two opponents with short names "ABC" and "abc", in that argument order. Sorting by short name used to show them in whatever order the last name sort left. Now they always show as "ABC" then "abc".

The comments have to follow. The file header claims each sort method reorders the selected list in place, and the field comments describe oppList as append-only and sorted in place. The switch comment explains the forced name sort. All of these become false and need rewriting. The rSortName field stays assigned even though nothing reads it any more, since it costs nothing and removing it is not part of this work.

A test should check four things. Toggling the switch keeps the checked button and shows the other list in that order. Calling sortByName or sortByInitial never changes the order of the list passed to newInstance. A second call to generateOppList leaves oppList with no duplicates. Turning the switch on with no team list in the arguments shows an empty list instead of crashing.

@@ -2,9 +2,10 @@
  * Shows a dialog with a RecyclerView of teams that the user can sort by full name or by short
  * name. A switch chooses which list is shown: the full team list, or the opponent list filtered by
  * season and roster size. newInstance packs the teams and the season into the fragment arguments,
- * and onCreate reads them back. onCreateView builds the opponent list once through generateOppList
- * and hands it to TeamPickerAdapter. Each sort method reorders the list the switch selects, in
- * place, and pushes it to the adapter again.
+ * and onCreate reads them back. onCreateView builds the opponent list through generateOppList. The
+ * adapter is always given a sorted copy of the list the switch selects, ordered by whichever sort
+ * button is checked, so toggling the switch keeps the chosen order and neither source list, nor
+ * the list the caller passed in, is ever reordered.
  */
 package com.almerex.itracksoccer.Presentation.ui.Fragments;
 
@@ -44,15 +45,39 @@
     private TeamPickerAdapter teamAdapter;
     /**
      * Replaced in onCreate by the list from the arguments, which may be null if no list was
-     * passed; the empty list here does not survive that assignment.
+     * passed; the empty list here does not survive that assignment. It may be the caller's own
+     * list, so it is only read and never reordered here.
      */
     private List<Team> teamList = new ArrayList<>();
     /**
-     * Filled only by generateOppList, which appends and never clears, and reordered in place by
-     * the sort methods while the switch is off.
+     * Rebuilt by generateOppList, which clears it before filling it. It is never reordered; the
+     * adapter only ever receives sorted copies.
      */
     private List<Team> oppList = new ArrayList<>();
     String mSeason;
+
+    /**
+     * Case-insensitive on team name, so "alpha" comes before "Bravo".
+     */
+    private static final Comparator<Team> BY_NAME = new Comparator<Team>() {
+        public int compare(Team p1, Team p2) {
+            String s1 = p1.getTeamName();
+            String s2 = p2.getTeamName();
+            return s1.compareToIgnoreCase(s2);
+        }
+    };
+
+    /**
+     * Case-insensitive on short name, so "abc" and "ABC" compare as equal; the sort is stable, so
+     * such teams keep the order of the source list.
+     */
+    private static final Comparator<Team> BY_INITIAL = new Comparator<Team>() {
+        public int compare(Team p1, Team p2) {
+            String s1 = p1.getTeamShort();
+            String s2 = p2.getTeamShort();
+            return s1.compareToIgnoreCase(s2);
+        }
+    };
 
     public OpponentPickerDialog() {
     }
@@ -100,8 +125,9 @@
         // With no team list in the arguments, both lists stay empty and the adapter shows nothing.
         if (teamList!= null) {
             generateOppList();
-            teamAdapter.addTeamList(oppList);
-        }
+        }
+        // Shows the opponent list, ordered by the sort button the layout checks, if any.
+        showList();
 
         // Only the two known button ids trigger a sort; any other checked id is ignored.
         mSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -110,23 +136,19 @@
                switch(i){
 
                    case R.id.RadioGroup_SortInitial:
-                       sortByInitial();
-                       break;
                    case R.id.RadioGroup_SortName:
-                       sortByName();
+                       showList();
                        break;
                }
             }
         });
 
-        // Any toggle forces sorting by name. If the name button was not already checked,
-        // setChecked also fires the radio group listener, which sorts once; the explicit call
-        // covers the case where it was already checked and no change event fires.
+        // A toggle only swaps the source list; the checked sort button stays as the user left it,
+        // so the other list is shown in the same order.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        rSortName.setChecked(true);
-                        sortByName();
+                        showList();
             }
         });
 
@@ -139,7 +161,8 @@
        public void generateOppList(){
            // A null mSeason makes equalsIgnoreCase return false, so no team qualifies. For
            // example, a team in the chosen season with 5 players is kept, and one with 6 players
-           // is skipped.
+           // is skipped. The list is cleared first, so building the view again adds no duplicates.
+           oppList.clear();
            for (Team t : teamList){
               if(t.getTeamSeason().equalsIgnoreCase(mSeason)){
                   if(t.getRoster().size()<=5)
@@ -167,58 +190,59 @@
     }
 
     /**
-     * The comparison is case-insensitive on team name, so "alpha" comes before "Bravo". With the
-     * switch on, the full list from the arguments is reordered in place; otherwise only oppList
-     * is.
+     * Checks the name button and shows the list the switch selects ordered by team name, without
+     * reordering the list itself.
      */
     public void sortByName(){
-        if(mSwitch.isChecked()) {
-            Collections.sort(teamList, new Comparator<Team>() {
-                public int compare(Team p1, Team p2) {
-                    String s1 = p1.getTeamName();
-                    String s2 = p2.getTeamName();
-                    return s1.compareToIgnoreCase(s2);
-                }
-            });
-            teamAdapter.addTeamList(teamList);
-        }else{
-            Collections.sort(oppList, new Comparator<Team>() {
-                public int compare(Team p1, Team p2) {
-                    String s1 = p1.getTeamName();
-                    String s2 = p2.getTeamName();
-                    return s1.compareToIgnoreCase(s2);
-                }
-            });
-            teamAdapter.addTeamList(oppList);
-        }
-
-    }
-
-    /**
-     * Same as sortByName, but keyed on the short name, so "abc" and "ABC" compare as equal and
-     * keep their relative order.
+        selectSort(R.id.RadioGroup_SortName);
+    }
+
+    /**
+     * Same as sortByName, but keyed on the short name.
      */
     public void sortByInitial(){
-        if(mSwitch.isChecked()) {
-            Collections.sort(teamList, new Comparator<Team>() {
-                public int compare(Team p1, Team p2) {
-                    String s1 = p1.getTeamShort();
-                    String s2 = p2.getTeamShort();
-                    return s1.compareToIgnoreCase(s2);
-                }
-            });
-            teamAdapter.addTeamList(teamList);
-        }else{
-            Collections.sort(oppList, new Comparator<Team>() {
-                public int compare(Team p1, Team p2) {
-                    String s1 = p1.getTeamShort();
-                    String s2 = p2.getTeamShort();
-                    return s1.compareToIgnoreCase(s2);
-                }
-            });
-            teamAdapter.addTeamList(oppList);
-        }
-
+        selectSort(R.id.RadioGroup_SortInitial);
+    }
+
+    /**
+     * Checking a different button fires the radio group listener, which redraws the list; if the
+     * button is already checked no change event fires, so the list is redrawn here instead.
+     */
+    private void selectSort(int buttonId){
+        if (mSort.getCheckedRadioButtonId() == buttonId) {
+            showList();
+        } else {
+            mSort.check(buttonId);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the list the switch selects (the full list when on, the
+     * opponents when off), sorted by the checked button. With no known button checked the copy
+     * keeps the source order; a missing team list shows as empty.
+     */
+    private void showList(){
+        List<Team> source = mSwitch.isChecked() ? teamList : oppList;
+        List<Team> shown = new ArrayList<>();
+        if (source != null) {
+            shown.addAll(source);
+        }
+        Comparator<Team> order = currentOrder();
+        if (order != null) {
+            Collections.sort(shown, order);
+        }
+        teamAdapter.addTeamList(shown);
+    }
+
+    private Comparator<Team> currentOrder(){
+        switch (mSort.getCheckedRadioButtonId()){
+            case R.id.RadioGroup_SortInitial:
+                return BY_INITIAL;
+            case R.id.RadioGroup_SortName:
+                return BY_NAME;
+            default:
+                return null;
+        }
     }
 
 
